The Wi-Fi projector page test crams four unrelated behaviours into one method: the home key, the volume bar, typed text and the Netflix install prompt. When the home key breaks, the volume, text and Netflix checks never run, so one failure hides the others and the test name points at the wrong cause. The saved-projector setup is also copied between that test and the campaign test. Each behaviour should be its own test that starts from a freshly reconnected page and reports its own result. The setup should be shared, and the checks should be at least as strict as today.

Today keyAndTextReachProjector does one long sequence. It inserts a SmartDeviceInfo for "Capsule-A1B2" at 127.0.0.1 with a null key, builds HomeActivity and waits until the stub has recorded a frame under 19. It then dispatches an ACTION_DOWN on the home key and expects keycode 3 under 1. Next it lays out the volume bar at 1000 px, drags it to the right edge and expects the category's getMaxVolume under 151. It then clicks the keyboard button, finds the "BottomDialogFragment" and types "hello", expecting the text under 15. Finally it pushes a type 22 download request, waits for a showing NetflixGuideDialog, presses Yes and expects a reply under 22 whose nested downloadProtocol has type 8 and tips 3.

Each of those steps is a separate feature of the controller page, but they share one method, so they fail as one unit. JUnit stops at the first failed assertTrue or assertEquals. If the home key ever stops sending on touch-down, await on frames(1) returns false. The method then aborts, and nobody learns whether volume, text or the Netflix answer still work. The method name only mentions keys and text, so a failure in the Netflix part would be reported under a name that does not describe it.

The steps are also quietly coupled. The keyboard dialog is opened on a page that has already received a home key and a volume drag, and the Netflix prompt arrives after a bottom dialog has been shown and text typed. Any of that state could mask or cause a problem in a later step. Separate tests, each starting from a clean reconnect, remove the coupling. They also rely on setUp, which starts a new projector stub before every test, and on tearDown, which stops the projector stub and calls HomeTestSupport.reset after every test, so each new test gets a fresh stub and reset support state.

The setup that each of these tests needs is the same: save the known projector, build home, and wait for the frame under 19 that shows the page is talking to the stub. I will put that in a private helper that returns the HomeActivity. Copying those three statements four times would be worse than what exists now.

The insert itself also appears in campaignReviewTimeIsRecordedOnce with the same arguments. That test cannot use the full helper. It must set the first connected serial before home is built, it needs the ActivityController rather than the activity, and it must not wait for frame 19 before looking for the review dialog. So I split the helper in two. One part only inserts the record, and the other inserts it, builds home and waits. The campaign test calls only the insert part, keeping its order: Util.setFirstConnectedSN, then the insert, then buildActivity. The comment there about the saved projector's connection bringing up the dialog stays true.

I considered a parameterised runner or a single test with soft assertions collected into a list. The first does not fit, because the four cases differ in what they touch and assert, not in data. The second would still share one page across steps, and it would need machinery the file does not use. Plain separate @Test methods in the file's existing style are the simplest fit.

The names carry the meaning the old comments carried. homeKeyReachesProjectorOnTouchDown keeps the comment explaining that only ACTION_DOWN is sent, with no UP. volumeBarSendsCategoryMaxVolume takes the old "Dragging the volume bar to its end" comment as its javadoc, and it keeps the layout comment about zero width under Robolectric. typedTextReachesProjector keeps the looper idle, the fragment lookup and the Thread.sleep comment. netflixInstallRequestIsAnsweredAfterYes keeps the pushed message and the checks on type 8 and tips 3 unchanged. The old javadoc for keyAndTextReachProjector would no longer be true, so the home key test gets its own.

The task also asks me not to loosen any check, and splitting gives a chance to sharpen a few. In the home key test I assert that frames(1) is empty right after the page is up. That proves the keycode 3 frame later comes from the touch and not from something sent during reconnection. Today the await on frames(1) would pass on any frame under 1 recorded since start. The same reasoning applies to the volume test: frames(151) must be empty before the drag, so the max-volume frame is known to come from the drag.

For the text test, the lookup findFragmentByTag("BottomDialogFragment") currently feeds straight into input.getView(). If the keyboard click ever stops opening the dialog, the test dies with a NullPointerException rather than a clear assertion. I add an assertTrue that input is non-null and isAdded, using androidx Fragment's isAdded, which the imported Fragment type already provides. That turns a crash into a failed check that names the missing dialog, and it is stricter, not looser.

I leave the Netflix test without an emptiness check on frames(22). I do not know what the app sends under 22 on connection, so asserting emptiness there could be a false constraint rather than a sharpening. Likewise I leave the text test without a check that frames(15) is empty before typing, since opening the dialog may legitimately send under 15.

One edge case is whether opening the keyboard from a fresh page still works without the earlier touches. The keyboard button is found by id on home and clicked. The looper is idled so the posted transaction commits, and the fragment is read from the manager of the page in fl_home_controller. None of that depended on the home key or volume steps, so it should hold. If it does not, the new non-null check will say so clearly. The Netflix prompt likewise only needs a connected page for the stub's send to reach the app, which the helper guarantees by waiting on frame 19.

Take the volume case as an example. Suppose wifi.getMaxVolume() returns some value V. Today the test passes only if the home key step passed first, and then frames(151).get(0) carries V. Under the new tests, volumeBarSendsCategoryMaxVolume passes whenever the drag alone sends V under 151, whatever the home key does. If the page sent a stray 151 frame on reconnect, the old test could pass on that stray frame, while the new one fails at the emptiness check. Now suppose the home key sends nothing on ACTION_DOWN. The old test fails once and reports nothing else. The new suite fails only homeKeyReachesProjectorOnTouchDown, and the other three still report their own results.

Nothing outside the test file changes. The stubs, HomeTestSupport and the app code are used exactly as before: projector.frames, projector.send, HomeTestSupport.await, the DAO session, ShadowDialog and the same resource ids. No import is needed, because every type used is already imported. connectionScreenFindsAndSavesProjector does not insert a record, so it is untouched.

@@ -69,6 +69,27 @@
         HomeTestSupport.reset();
     }
 
+    /**
+     * Saves the stub projector as a known Wi-Fi device. The record gets a null key so the DAO
+     * assigns one; callers insert it before HomeActivity is built, so home starts with this
+     * projector already saved.
+     */
+    private void saveKnownProjector() {
+        DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().insert(new SmartDeviceInfo(null,
+                "Capsule-A1B2", "Capsule", "A1B2", "127.0.0.1", "ic_device_capsule", 1, 1000L, wifi));
+    }
+
+    /**
+     * Saves the projector, starts home and blocks until the stub has recorded a frame under 19,
+     * so whatever the caller does next reaches a page that is already talking to the projector.
+     */
+    private HomeActivity openSavedProjectorPage() throws Exception {
+        saveKnownProjector();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(HomeTestSupport.await(() -> !projector.frames(19).isEmpty()));
+        return home;
+    }
+
     /** The connection screen finds the projector, connects it, saves it and opens its page. */
     @Test
     public void connectionScreenFindsAndSavesProjector() throws Exception {
@@ -94,17 +115,12 @@
         assertTrue(home.wifiDeviceIsTopFragment());
     }
 
-    /** The last projector's page reconnects; a key press, the volume bar and typed text reach the projector. */
-    @Test
-    public void keyAndTextReachProjector() throws Exception {
-        // The record gets a null key so the DAO assigns one. It is inserted before HomeActivity is
-        // built, so home starts with this projector already saved.
-        DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().insert(new SmartDeviceInfo(null,
-                "Capsule-A1B2", "Capsule", "A1B2", "127.0.0.1", "ic_device_capsule", 1, 1000L, wifi));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Blocks until the stub has recorded a frame under 19, so the touches below reach a page
-        // that is already talking to the projector.
-        assertTrue(HomeTestSupport.await(() -> !projector.frames(19).isEmpty()));
+    /** The last projector's page reconnects; a home key touch-down reaches the projector as keycode 3. */
+    @Test
+    public void homeKeyReachesProjectorOnTouchDown() throws Exception {
+        HomeActivity home = openSavedProjectorPage();
+        // Nothing has been sent under 1 yet, so the frame awaited below comes from the touch.
+        assertTrue(projector.frames(1).isEmpty());
 
         // Only ACTION_DOWN is sent, with no UP, so the home key must send on touch-down; the frame
         // recorded under 1 then carries keycode 3.
@@ -113,8 +129,14 @@
         assertTrue(HomeTestSupport.await(() -> !projector.frames(1).isEmpty()));
         JsonObject key = projector.frames(1).get(0);
         assertEquals(3, key.get("keycode").getAsInt());
-
-        // Dragging the volume bar to its end sends the category's max volume.
+    }
+
+    /** Dragging the volume bar to its end sends the category's max volume. */
+    @Test
+    public void volumeBarSendsCategoryMaxVolume() throws Exception {
+        HomeActivity home = openSavedProjectorPage();
+        // Nothing has been sent under 151 yet, so the frame awaited below comes from the drag.
+        assertTrue(projector.frames(151).isEmpty());
         SeekBar volume = home.findViewById(R.id.bsb_home_wifi_device_controller_volume);
         // An unlaid-out view has zero width under Robolectric, so the bar is given 1000 px. A
         // touch at x = 1000 is then its right edge, which sets progress to the maximum.
@@ -125,7 +147,12 @@
         // The sent value is compared with the category's getMaxVolume, so the bar's top value
         // follows the category rather than a fixed number.
         assertEquals(wifi.getMaxVolume(), projector.frames(151).get(0).get("keycode").getAsInt());
-
+    }
+
+    /** Text typed into the keyboard dialog reaches the projector under 15. */
+    @Test
+    public void typedTextReachesProjector() throws Exception {
+        HomeActivity home = openSavedProjectorPage();
         home.findViewById(R.id.iv_home_wifi_device_controller_keyboard).performClick();
         // Idling the main looper lets the fragment transaction posted by the keyboard click
         // commit, so the bottom dialog can be found by its tag.
@@ -135,6 +162,9 @@
         // The dialog is looked up in the manager the controller page is attached to, using the
         // "BottomDialogFragment" tag.
         Fragment input = page.getFragmentManager().findFragmentByTag("BottomDialogFragment");
+        // The keyboard click must have opened the dialog; a missing one fails here rather than
+        // as a null view below.
+        assertTrue(input != null && input.isAdded());
         EditText text = input.getView().findViewById(R.id.et_comment);
         // Thread.sleep waits 350 ms of real time; it does not itself run any queued main-looper
         // task.
@@ -142,8 +172,12 @@
         text.setText("hello");
         assertTrue(HomeTestSupport.await(() -> !projector.frames(15).isEmpty()));
         assertEquals("hello", projector.frames(15).get(0).get("text").getAsString());
-
-        // The projector asks to install Netflix: the guide dialog shows, and Yes answers it.
+    }
+
+    /** The projector asks to install Netflix: the guide dialog shows, and Yes answers it. */
+    @Test
+    public void netflixInstallRequestIsAnsweredAfterYes() throws Exception {
+        openSavedProjectorPage();
         projector.send("{\"type\":22,\"downloadProtocol\":{\"type\":7,\"answer\":false}}");
         // The stub pushes a message to the app, and the wait requires the newest dialog to be the
         // guide dialog and to be showing, not just created.
@@ -170,8 +204,7 @@
             // An earlier serial is stored as the first connected one before home starts. The saved
             // projector's connection on start then brings up the review dialog.
             Util.setFirstConnectedSN(RuntimeEnvironment.getApplication(), "SN-EARLIER");
-            DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().insert(new SmartDeviceInfo(null,
-                    "Capsule-A1B2", "Capsule", "A1B2", "127.0.0.1", "ic_device_capsule", 1, 1000L, wifi));
+            saveKnownProjector();
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             assertTrue(HomeTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ReviewAmazonDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
